On the my tariffs screen, one cached tariff in the EMPTY state makes the whole reduction fail with an IllegalStateException, so the user loses every other tariff as well, including the active ones. The reduction should still deliver all tariffs that have a displayable state, in their cached order. The tariffs it leaves out must not vanish silently: the resulting value state should also say which ones they were, by id and name. Results for data without such tariffs, including their text form, should stay as they are today.

The failure starts in mapState, the local function that turns a cached TariffState plus the isRecurrentOn flag into the screen's State enum. Three of its branches return a value, but the branch for TariffState.EMPTY throws an IllegalStateException with no message. Both kinds of tariff, MyTariffsEntity.Tariff.Base and MyTariffsEntity.Tariff.Unlim, go through that function while entity.tariffList is being mapped. Nothing around the map call catches the exception, so it leaves reduceState and no ValueState is ever built.

The damage is out of proportion to the cause. The map call converts the list in one go, so the position of the EMPTY tariff does not matter. If it comes last, the items already converted are thrown away with it. One cached entry that cannot be displayed therefore hides every entry that can.

Take a list with two entries. The first is a Base tariff with id 1, name "Start", state ACTIVE and isRecurrentOn true. The second is an Unlim tariff with id 2, name "Night", state EMPTY and isRecurrentOn false. Today the first entry is mapped to a BaseTariff with State.RECURRENT, then mapState throws for the second, and the caller gets an IllegalStateException. With the new behaviour the caller gets a ValueState whose myTariffs holds the BaseTariff for id 1, still RECURRENT, and whose skippedTariffs holds a single SkippedTariff with id 2 and name "Night".

The first decision is how mapState should signal that there is no matching State. I let it return State? and give null for EMPTY, because the absence of a displayable state is an expected outcome here and not a programming error. Catching the IllegalStateException around each item would also work. However, it would swallow any other IllegalStateException raised while reading a tariff, and it would use an exception for ordinary control flow.

Another option is a new constant in the State enum, which would let the EMPTY tariff through as an item. I decide against it because MyTariffsPresenter branches on MyTariffsReducer.State.ACTIVE, and that when probably covers the enum without an else branch. An extra constant could then break its compilation, or force a rendering decision that nobody has made. Mapping EMPTY to PAUSED or EXPIRED would be worse, since it would tell the user something about the tariff that the cache does not say.

Dropping the entry with no trace would be the shortest solution, but it would replace a loud failure with a silent one. The exception at least makes bad cached data noticeable. If it goes away, something has to take over that role, so the result carries the skipped tariffs next to the displayable ones. The id and the name are enough to identify an entry, and both tariff kinds already provide them. The time and offer fields add nothing to that purpose, so SkippedTariff leaves them out.

I put this information on ValueState and do not introduce a third subclass of MelteBex. A partly displayable list is still a value, and the screen should treat it as one. A new subclass would also affect any exhaustive when over MelteBex, which the presenter probably has. The new property skippedTariffs is the second constructor parameter and defaults to an empty list, so Kotlin code that builds a ValueState from myTariffs alone still compiles and means the same thing. Code that only reads myTariffs does not have to change either.

ValueState is a data class, so the new property takes part in equality. Two results with the same myTariffs but different skippedTariffs are now unequal. I think that is right, because they describe different cached data. If the code that receives these states drops equal ones, it would now see an update when only the skipped tariffs change, and that update should be harmless. When nothing is skipped, both lists compare exactly as myTariffs alone does today.

The text form needs some care, because ValueState overrides toString with a fixed format. I keep the string "Value(myTariffs=...)" for the case where skippedTariffs is empty, so ordinary output is unchanged. Only when something has been skipped does the text gain a skippedTariffs part. For the example above, that part reads "skippedTariffs=[SkippedTariff(id=2, name=Night)]", which is just the text a data class generates, so SkippedTariff needs no override of its own.

The conversion now has to fill two lists, so I replace the map call with a for loop over entity.tariffList and two mutable lists. Running mapNotNull twice would avoid the mutable lists, but the EMPTY decision would then be made in two places, and the two could drift apart. With the loop, each tariff goes through mapState once, and the null check sends it to exactly one of the lists. I keep the when over the two tariff kinds and read id and name inside its branches, because I have not checked whether the common Tariff type declares them itself.

Some edge cases follow from this. If every tariff in the list is EMPTY, the result is a ValueState with an empty myTariffs and a filled skippedTariffs, not EmptyState. That fits the existing rule that only a null entity gives EmptyState, and it keeps "nothing cached" distinct from "nothing displayable". An entity with an empty tariffList gives a ValueState with two empty lists, which prints the same text as today. An EMPTY tariff with isRecurrentOn true is skipped as well, because the flag is only consulted for ACTIVE.

Several comments describe the old behaviour and have to follow. The one above mapState says that any tariff in EMPTY state throws and that reduceState fails as a whole, which stops being true. The header says that each cached tariff becomes a BaseTariff or GarvaZa item, so it needs the exception for EMPTY. The descriptions of MelteBex and TariffItem should mention the skipped tariffs too, and the note about EmptyState should cover a list in which everything is skipped.

A test should pin down the mixed list from the example, once with the EMPTY tariff first and once with it last, and check that the other tariff survives in both cases. It should cover EMPTY for Base as well as Unlim, since each has its own branch in the loop. With several displayable and several EMPTY tariffs interleaved, both lists should keep the order of tariffList. I would also assert that an all-EMPTY list gives a ValueState, and that a list without EMPTY tariffs equals a ValueState built from myTariffs alone and has the same toString as before. Showing the skipped tariffs to the user is a separate decision for the presenter, and this change only makes the data available.

@@ -2,7 +2,8 @@
  * Turns the cached "my tariffs" data into a screen state. reduceState reads the repository while
  * holding the DataLocker, then maps the result. A null entity gives EmptyState. Otherwise each
  * cached tariff becomes a BaseTariff or GarvaZa item, with the cached tariff state and recurrence
- * flag folded into the local State enum.
+ * flag folded into the local State enum. A tariff in EMPTY state has no such State, so it is listed
+ * among the skipped tariffs instead.
  */
 package com.zalmefen.tariffsImpl.pages.myTariffs.interactors
 
@@ -24,7 +25,7 @@
 
     /**
      * The result of one reduction: either no cached data (EmptyState) or a list of tariff items
-     * (ValueState).
+     * (ValueState), together with the cached tariffs that have no State to show.
      */
     sealed class MelteBex {
         object EmptyState : MelteBex() {
@@ -33,14 +34,21 @@
             override fun toString(): String = "Empty"
         }
 
-        data class ValueState(val myTariffs: List<TariffItem>) : MelteBex() {
-            override fun toString(): String = "Value(myTariffs=$myTariffs)"
+        data class ValueState(
+            val myTariffs: List<TariffItem>,
+            val skippedTariffs: List<SkippedTariff> = emptyList()
+        ) : MelteBex() {
+            override fun toString(): String = if (skippedTariffs.isEmpty()) {
+                "Value(myTariffs=$myTariffs)"
+            } else {
+                "Value(myTariffs=$myTariffs, skippedTariffs=$skippedTariffs)"
+            }
         }
     }
 
     /**
      * BaseTariff carries the offer limit and the remaining offer count, while GarvaZa has no offer
-     * fields.
+     * fields. A cached tariff in EMPTY state becomes neither of them, but a SkippedTariff.
      */
     sealed class TariffItem {
         data class BaseTariff(
@@ -73,6 +81,11 @@
         ACTIVE, PAUSED, EXPIRED, RECURRENT
     }
 
+    /**
+     * Identifies a cached tariff that is left out of myTariffs because it has no matching State.
+     */
+    data class SkippedTariff(val id: Long, val name: String)
+
     override suspend fun reduceState(): MelteBex {
         // Read the cached tariffs while holding the data lock; the lock is always released.
         log(locker, "DataLocker, before lock", "DataStore")
@@ -88,39 +101,54 @@
             log(locker, "DataLocker, after unlock", "DataStore")
         }
         // Only a missing entity gives EmptyState; an entity with an empty tariffList gives a
-        // ValueState with an empty list.
+        // ValueState with an empty list, and so does an entity whose tariffs are all skipped.
         if (entity == null) return MelteBex.EmptyState
 
         // RECURRENT only arises from ACTIVE, e.g. ACTIVE with isRecurrentOn=true gives RECURRENT,
-        // while PAUSED with isRecurrentOn=true stays PAUSED. Any tariff in EMPTY state throws, so
-        // reduceState fails as a whole.
-        fun mapState(state: TariffState, isRecurrentOn: Boolean) = when (state) {
+        // while PAUSED with isRecurrentOn=true stays PAUSED. EMPTY has no matching State and gives
+        // null, so that only the tariff concerned is skipped.
+        fun mapState(state: TariffState, isRecurrentOn: Boolean): State? = when (state) {
             TariffState.ACTIVE -> if (isRecurrentOn) State.RECURRENT else State.ACTIVE
             TariffState.PAUSED -> State.PAUSED
             TariffState.EXPIRED -> State.EXPIRED
-            TariffState.EMPTY -> throw IllegalStateException()
+            TariffState.EMPTY -> null
         }
 
-        // Items keep the order of entity.tariffList.
-        return MelteBex.ValueState(
-            myTariffs = entity.tariffList.map { tariff ->
-                when (tariff) {
-                    is MyTariffsEntity.Tariff.Base -> TariffItem.BaseTariff(
-                        id = tariff.id,
-                        name = tariff.name,
-                        timeRemain = tariff.timeRemain,
-                        offers = tariff.offersCountLimit,
-                        offersRemain = tariff.offersCountRemain,
-                        state = mapState(tariff.state, tariff.isRecurrentOn)
-                    )
-                    is MyTariffsEntity.Tariff.Unlim -> TariffItem.GarvaZa(
-                        id = tariff.id,
-                        name = tariff.name,
-                        timeRemain = tariff.timeRemain,
-                        state = mapState(tariff.state, tariff.isRecurrentOn)
-                    )
+        // Items and skipped tariffs both keep the order of entity.tariffList.
+        val myTariffs = mutableListOf<TariffItem>()
+        val skippedTariffs = mutableListOf<SkippedTariff>()
+        for (tariff in entity.tariffList) {
+            when (tariff) {
+                is MyTariffsEntity.Tariff.Base -> {
+                    val state = mapState(tariff.state, tariff.isRecurrentOn)
+                    if (state == null) {
+                        skippedTariffs += SkippedTariff(id = tariff.id, name = tariff.name)
+                    } else {
+                        myTariffs += TariffItem.BaseTariff(
+                            id = tariff.id,
+                            name = tariff.name,
+                            timeRemain = tariff.timeRemain,
+                            offers = tariff.offersCountLimit,
+                            offersRemain = tariff.offersCountRemain,
+                            state = state
+                        )
+                    }
+                }
+                is MyTariffsEntity.Tariff.Unlim -> {
+                    val state = mapState(tariff.state, tariff.isRecurrentOn)
+                    if (state == null) {
+                        skippedTariffs += SkippedTariff(id = tariff.id, name = tariff.name)
+                    } else {
+                        myTariffs += TariffItem.GarvaZa(
+                            id = tariff.id,
+                            name = tariff.name,
+                            timeRemain = tariff.timeRemain,
+                            state = state
+                        )
+                    }
                 }
             }
-        )
+        }
+        return MelteBex.ValueState(myTariffs = myTariffs, skippedTariffs = skippedTariffs)
     }
 }
